Subclasses of the base activity have no clean way to run setup code the moment injection is done. Today they must override the injection method itself or wait for a later lifecycle call. Nothing can tell them whether injection actually finished, because the existing guard flag is set before the injector runs. I want a hook that fires right after a successful injection, and a way to ask whether injection has completed.

Right now `inject()` is driven by the context-available listener registered in the constructor. It sets `injected = true`, casts the component to `MainActivityInjector` and calls `injectMainActivity` on the activity from `F9.d_2.a(this)`. That is the only place where the injected fields become usable. A subclass that wants to react to that moment has two poor options. It can override `inject()` and remember to call super. Or it can defer the work to `onCreate`, which runs after the framework's own setup and after `injectIfNeeded`. The `injected` flag cannot answer the question either. It exists to stop repeated context callbacks, so it is true before `injectMainActivity` runs. If the injector throws, the flag still reads true.

I plan to add a protected no-op `onInjected()` that `inject()` calls straight after `injectMainActivity` returns. I also plan to add a separate private `injectionCompleted` flag, set at the same point and exposed through a public final `isInjected()`. I keep `injected` as it is, because its job is re-entrancy protection and its early assignment is deliberate. Moving it after the call would reopen the door to double injection if the callback fired twice. A second flag keeps the two meanings apart. Making `isInjected()` final matches `componentManager()` and `a()`, so subclasses cannot break the answer. `onInjected()` stays overridable because overriding it is the whole point.

Consider an activity whose injector completes normally. Today a subclass cannot observe the event at all, and `injected` reads true from the first line of the block. With the hook, `injectionCompleted` becomes true, `onInjected()` runs once, and `isInjected()` returns true from then on. Now consider an injector that throws inside `injectMainActivity`. Today `injected` is already true, so nothing would retry, and nothing distinguishes failure from success. Afterwards `injectionCompleted` stays false, `onInjected()` is never reached, and `isInjected()` returns false, which is the honest answer.

There are a few edge cases. A second context callback hits the `!injected` guard and skips the block, so `onInjected()` still fires at most once. A subclass that overrides `inject()` without calling super gets neither the hook nor the flag. That is consistent with taking over injection itself, and the Javadoc says the hook follows the members being injected. Everything here runs on the main thread through the context callback, so the new flag needs no volatile or locking, unlike `activityComponentManager`. `injectIfNeeded`, `onDestroy` and the view-model factory wrapping are untouched.

A test should pin down three things. `isInjected()` is false before the context becomes available and true afterwards. An overriding `onInjected()` is invoked exactly once even when the context-available listener fires twice. A throwing injector leaves `isInjected()` false and the hook uncalled.

@@ -31,6 +31,11 @@
     private final Object componentManagerLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Set only after injectMainActivity returns, so a failed injection still reads as incomplete.
+     */
+    private boolean injectionCompleted = false;
 
     BaseFragmentActivity() {
         addContextListener();
@@ -83,7 +88,24 @@
             MainActivityInjector injector = (MainActivityInjector) a();
             MainActivity activity = (MainActivity) F9.d_2.a(this);
             injector.injectMainActivity(activity);
+            injectionCompleted = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the members of MainActivity are injected, from the same context
+     * callback. Subclasses override it to set up anything that needs injected fields as early as
+     * possible. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true once injection has finished. It stays false if the injector threw.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
     }
 
     @Override
